Code that starts a scene upload cannot learn how that particular upload ended. The finishing broadcast does not say which item it belongs to, so a screen with several uploads running has to guess. Let a caller optionally ask to be told when its own upload finishes, with the item and the result code. Existing upload calls and today's reporting must stay as they are.

Today upload() creates a PostTask, executes it and returns nothing, so the caller is left with no link to the work it started. The outcome is announced globally: the header comment lists a toast, an analytics event and a broadcast. On success the task sets uploading.isFinished and sends an Intent for com.ralrazo.scene.refresh that carries no extras. A receiver learns that some scene finished, but not which one, and the result code never leaves the task.

I want the answer to go to whoever asked for the upload, so I attach an optional listener to the individual PostTask. Putting extras on the broadcast would be the other obvious route, but every interested screen would then still need a receiver and some way to match an item against its own, and the code would travel app-wide. A listener field on PostController is worse still: getInstance hands out a shared object, so a second upload would overwrite the listener of the first. Held by the task, each listener belongs to exactly one item.

One callback taking the item and the result is enough. The code already has a clear meaning, zero for success and anything else for failure, so splitting it into two methods would only repeat that test. I make the call after the success and failure branches have closed, so it runs on either path and comes last. By then isFinished is already set on a successful item and the broadcast has been handed to the system. Receivers may still run later than the listener, because sendBroadcast does not wait for them, so the comment promises only that the broadcast has been sent.

Take an upload whose result is 0. At present isFinished becomes true, the refresh broadcast goes out and the starter hears nothing directly. With a listener, the same things happen and then onUploadFinished receives that item and 0. If the result is some non-zero code, say 7, the success branch is skipped as before and the listener receives the item and 7. Without a listener both cases end exactly where they end now. ScenePostActivity and SceneUploadingActivity both call upload with just the item; that form stays and passes null through, and the one-argument PostTask constructor stays too.

The cost to watch is lifetime. The task holds the listener until the upload ends, so an anonymous one created in an activity keeps that activity alive for that long and may be called after its screen has closed. I state this on the interface, since only the caller knows whether its views are still usable. The callback arrives on the main thread because it runs in onPostExecute. A test should pin down that each of two uploads reports its own item, that zero and non-zero codes arrive unchanged, that the listener fires once and after isFinished is set on success, and that an upload without a listener completes normally.

@@ -2,7 +2,7 @@
  * Uploads a scene in the background and reports the outcome. upload() starts a PostTask, which
  * registers the item with GlobalData before the work and sends it through ScenePro.uploadScene
  * under the current login user id. Afterwards it unregisters the item and reports the result with
- * a toast, an analytics event and a broadcast.
+ * a toast, an analytics event and a broadcast, then tells the upload's own listener if it has one.
  */
 package com.ralrazo.scenelib.business;
 
@@ -37,15 +37,37 @@
 		return instance;
 	}
 	
+	/**
+	 * Hears about the end of the one upload it was passed with. It is held until that upload
+	 * ends, so it may be called after the screen that started the upload has closed.
+	 */
+	public interface UploadListener {
+		/**
+		 * Called on the main thread once the result broadcast has been sent.
+		 * result is 0 on success, otherwise the failure code.
+		 */
+		void onUploadFinished(Uploading uploading, int result);
+	}
+	
 	public void upload(Uploading upload){
-		new PostTask(upload).execute();
+		upload(upload, null);
+	}
+	
+	/** listener may be null when the caller does not need the outcome. */
+	public void upload(Uploading upload, UploadListener listener){
+		new PostTask(upload, listener).execute();
 	}
 	
 	public class PostTask extends AsyncTask<Void, Void, Integer>{
 		public Uploading uploading;
+		public UploadListener listener;
 		public StringBuilder builder = new StringBuilder();
 		public PostTask(Uploading uploading){
+			this(uploading, null);
+		}
+		public PostTask(Uploading uploading, UploadListener listener){
 			this.uploading = uploading;
+			this.listener = listener;
 		}
 		
 		@Override
@@ -78,6 +100,11 @@
                 context.sendBroadcast(intent);
             }
 			
+			// Last, so the listener sees the item in its final state.
+			if (listener != null) {
+				listener.onUploadFinished(uploading, result);
+			}
+			
 		}
 		@Override
 		public void onPreExecute() {
